Capturing an image leaves junk behind and misbehaves whenever no photo is actually produced. The empty JPEG placeholder made before the camera opens stays in the images directory after a cancel. A camera app that reports success without writing the file makes script receive an image backed by an empty file. A URI that FileProvider refuses to create crashes the call instead of giving the documented null. A launch that fails at the last moment leaves the completion never called. In all these cases script should get "no image", and the unused placeholder should be deleted.

The bridge's `execute` makes its output file before the camera runs. `File.createTempFile` puts a zero-byte file in the images directory. That file is wrapped in a FileProvider URI, a `LifecycleDelegate` holding only that URI is registered, and the camera is started with `EXTRA_OUTPUT` pointing at the URI. Later `onCaptureImage` either calls `finish()` with no arguments when the result is not `RESULT_OK`, or wraps the URI in an `EmbeddedImage` and passes it on. Either way it then unregisters itself. Nothing in that flow ever deletes a file, and nothing checks whether the camera really wrote to it.

Take a user who opens the camera and presses back. The completion is called with no arguments, which is right. But a file such as `selfie_20240101_120000` plus the temp-file part plus `.jpg` stays in the images directory at zero bytes. Every cancelled capture adds another one, and nothing else cleans them up, since the delegate only knows the URI and not the `File`. That is the main gap, and it comes from the delegate being given the content URI alone.

The second case is a camera that answers `RESULT_OK` but ignores `EXTRA_OUTPUT`. Some camera apps do this. Today the delegate builds `new ImageDataType(new EmbeddedImage(mCaptureUri))` over a zero-byte file and hands script something that looks like an image but decodes to nothing. I want that treated exactly like a cancel: completion with no arguments, placeholder deleted, and a warning in the log so the cause can be traced.

The third case is in `execute` itself. The doc comment promises null "when the output file or its URI cannot be made", but only `IOException` is caught. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up to share. That exception currently escapes the bridge, and the temp file it was built for stays on disk. Catching it next to the `IOException` makes the code match the comment that is already there. The result stays null, so script sees the same failure value as for any other file problem.

The fourth case is the launch. `resolveActivity` is checked first, but the camera app can still be disabled or removed before `startActivityForResult` runs. The call then throws `ActivityNotFoundException` from inside the `useParent` lambda. By then the delegate is already registered, so it would sit in `DelegateManager` forever holding a dead completion, and the placeholder would never be removed. The clean answer is to catch that exception inside the lambda and run the delegate's own cancel path with `Activity.RESULT_CANCELED`. That calls the completion with nothing, deletes the file and unregisters the delegate, which is everything a real cancel does. For that the delegate must be in a local variable rather than built inline inside `addDelegate`. `execute` still returns true in that path. The lambda may run later than `execute` returns, so the return value cannot depend on it, and the completion is where script learns the outcome anyway. That matches the existing comment that the photo reaches script only through the completion handler.

I considered deleting the file in `execute` and re-creating it after the result, or passing the raw path instead of a URI. Both would change what the camera app receives, and the comment explains why a content URI is used. Instead I keep the URI as it is and give the delegate the `File` as a second constructor argument, stored beside `mCaptureUri`. The delegate is a private nested class built only from this file, so changing its constructor affects no other code. `CaptureImage` itself keeps its no-argument constructor and its `execute(JavaScriptValue)` signature. The program builds it for the `"capture_image"` type through the bridge factory, and that keeps working.

Deleting happens in three places: the URI failure in `execute`, the non-OK result and the empty OK result. So I want one small static helper in the outer class. It takes a possibly null `File`, deletes it if it exists, and logs a warning if deletion fails. On the URI path the file can be null when `createTempFile` itself threw, so the null check belongs in the helper. To reach the file on that path, `photoFile` has to be declared before the `try` with the rest of the locals, and the `createTempFile` line becomes an assignment. The nested delegate can call the private static helper directly because it is in the same top-level class.

For the empty-file test I use `File.length() == 0`. It also returns 0 for a file that no longer exists, so a camera that deleted the placeholder is handled by the same branch. I deliberately do not try to decode the JPEG or check for a minimum size. A partially written but non-empty file is a different problem, and guessing a threshold would risk rejecting real photos. The success path stays exactly as it is for any non-empty file: the same `ImageDataType` over the same URI, passed to `finish(value)`.

Order matters inside `onCaptureImage`. The file is deleted before `finish()` is called, so whatever script does in its completion, it never finds a stale placeholder. `removeDelegate(this)` still runs after every branch, so all three outcomes unregister the delegate, as before. The request-code switch in `onActivityResult` is untouched, so unrelated request codes still only log and leave the delegate in place.

There is one edge in the launch-failure path to think through. Calling `onCaptureImage` directly while the delegate is registered but no activity result has arrived is safe: it is the same method the result dispatch would call. Once it has removed the delegate, no later result can reach it twice. The completion is invoked on whatever thread runs the `useParent` callback. That is probably the thread that would have started the activity anyway, so it should not introduce a new threading concern, but it is worth checking against how `Handlers.Completion.finish` expects to be called.

Here is how one capture plays out. With a cancel, today script gets a completion with no arguments and a zero-byte file remains. Afterwards, script gets the same completion with no arguments and the images directory has no new file. With `RESULT_OK` and a camera that wrote 0 bytes, today script gets an image value pointing at an empty file. Afterwards, script gets the no-argument completion, the file is gone, and a warning names the URI. With `RESULT_OK` and a real photo, both before and after, script gets the image and the file is kept.

Tests should pin down each of these. A non-OK result deletes the file and calls the completion with no value. An OK result over a zero-length file deletes it and also calls with no value. An OK result over a non-empty file keeps the file and passes an image. A URI failure returns null and leaves no file behind. A launch that throws `ActivityNotFoundException` calls the completion once with no value and leaves no delegate registered. The only new import needed is `android.content.ActivityNotFoundException`. `File` and `Log` are already imported.

@@ -10,6 +10,7 @@
 package cynelia.com.occasio.javascript.action_bridges;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,6 +62,7 @@
         }
 
         Uri photoURI = null;
+        File photoFile = null;
         File dir = new File(FileUtil.getAppDirectory(), "images");
 
         if (!dir.exists()) {
@@ -75,7 +77,7 @@
 
         try {
             /* Create the File where the photo should go */
-            File photoFile = File.createTempFile(
+            photoFile = File.createTempFile(
                     imageFileName,  /* prefix */
                     ".jpg",         /* suffix */
                     dir             /* directory */
@@ -93,9 +95,14 @@
             /* Error occurred while creating the File. */
             ex.printStackTrace();
         }
+        catch (IllegalArgumentException ex) {
+            /* The file lies outside every path the FileProvider is configured to share. */
+            ex.printStackTrace();
+        }
 
         if (photoURI == null) {
             Log.e(TAG, "null == mCaptureUri");
+            deletePhotoFile(photoFile);
             return null;
         }
 
@@ -103,26 +110,47 @@
         // captures the current variable scope so the completion runs in the same scope as this
         // call.
         JavaScriptFunction completionHandler = args.getProperty("completionHandler").asFunction();
-        DelegateManager.getInstance().addDelegate(new LifecycleDelegate(
+        LifecycleDelegate delegate = new LifecycleDelegate(
                 JavaScriptEnvironment.getInstance().getVariableScope(),
-                completionHandler, photoURI));
+                completionHandler, photoURI, photoFile);
+        DelegateManager.getInstance().addDelegate(delegate);
 
         // EXTRA_OUTPUT makes the camera write the image to photoURI, which is why the result
         // intent's data is never read later.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         Log.v(TAG, "onCaptureImage uri: " + photoURI);
-        JavaScriptEnvironment.getInstance().useParent(parent -> parent.getMainActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE));
+        JavaScriptEnvironment.getInstance().useParent(parent -> {
+            try {
+                parent.getMainActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            }
+            catch (ActivityNotFoundException ex) {
+                /* The camera app went away between resolveActivity and the launch; treat it as a cancel. */
+                Log.e(TAG, "Camera app could not be started", ex);
+                delegate.onCaptureImage(Activity.RESULT_CANCELED);
+            }
+        });
 
         return JavaScriptValueFactory.create(true);
     }
 
+    /**
+     * Deletes the placeholder file created for the camera when no photo ends up in it.
+     */
+    private static void deletePhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "Could not delete unused photo file: " + photoFile);
+        }
+    }
+
     private static class LifecycleDelegate extends Handlers.Completion implements DelegateManager.ActivityResultListener {
         private final Uri mCaptureUri;
+        private final File mCaptureFile;
 
         private LifecycleDelegate(@NonNull VariableScope variableScope, @NonNull JavaScriptFunction completionHandler,
-                                  Uri uri) {
+                                  Uri uri, @NonNull File file) {
             super(variableScope, completionHandler);
             mCaptureUri = uri;
+            mCaptureFile = file;
         }
 
         /**
@@ -176,12 +204,21 @@
 
         /**
          * Any result other than RESULT_OK, such as a cancel, calls the completion with no
-         * arguments, while RESULT_OK passes an image value built from the stored URI. The delegate
-         * then removes itself from DelegateManager, so later results no longer reach it.
+         * arguments and deletes the empty placeholder file. RESULT_OK passes an image value built
+         * from the stored URI, unless the camera left the file empty, which is treated like a
+         * cancel. The delegate then removes itself from DelegateManager, so later results no
+         * longer reach it.
          */
         private void onCaptureImage(int resultCode) {
             //Handle the data
             if (resultCode != Activity.RESULT_OK) {
+                deletePhotoFile(mCaptureFile);
+                finish();
+            }
+            else if (mCaptureFile.length() == 0) {
+                /* Some camera apps report success without writing to EXTRA_OUTPUT. */
+                Log.w(TAG, "Camera returned RESULT_OK but wrote no image to " + mCaptureUri);
+                deletePhotoFile(mCaptureFile);
                 finish();
             }
             else { //result OK
